The AsyncTask download path writes straight into the target file while it downloads, so a second request for the same path during that time sees the half-written file, and the existing-file check reports it as a finished download. The completion test also rejects every response that arrives without a Content-Length, even when the body arrived in full. Downloads through that path should only ever leave a complete file at the target. A response with no advertised length should count as complete when it delivers a non-empty body. A failed attempt should not delete a file it did not write.

downloadMedia opens a FileOutputStream on fullPath, the caller's target path, as soon as it has a Content-disposition filename. It then streams the body into that file in 1024-byte chunks. The file is created at the target path the moment the stream opens and grows there for the whole download. downloadFile decides whether to start a download at all by asking whether a file exists at filePath. If it does, the callback gets a Result with code 1 at once. The adapters that call this overload probably run it again for the same item when list rows are rebound. Any call that arrives while the first AsyncTask is still writing therefore gets an immediate success for a file that is only partly written, and the thumbnail or video it points to is truncated. The first attempt's finally block may delete that file later, but the second caller has already been told it is ready.

The completion test is weak in a second way. Inside the loop it keeps currentPercent = (int) ((currentSize/(float)fileSize)*100) and later demands exactly 100. getContentLength returns -1 when the server sends no length, which happens with chunked responses. Then the percentage is negative: 3000 bytes gives (int)(3000/-1f*100) = -300000. A complete body is reported as a failure and the file is deleted. The existing comment admits this outcome and does not address it. The Accept-Encoding identity request keeps lengths honest when a length is present, but it does nothing when the length is absent.

After the loop the code builds a BufferedReader on conn.getInputStream() and reads it into LOG. The stream has already been read to the end, so this yields nothing. responseLog is then overwritten with "下载成功" or "下载失败" in both branches. The block has no effect, and it goes away with the rewrite of this stretch.

The fix I want is the usual one for downloaders: write to a temporary file and move it to the target only once the content has been checked. I create that file with File.createTempFile in the target's own directory, using the prefix "." plus the target's name plus "." and the suffix ".tmp". Putting it in the same directory keeps the final renameTo on one filesystem, where it is a plain rename rather than a copy. Using createTempFile rather than a fixed name such as fullPath plus ".tmp" gives every attempt its own file. Two overlapping downloads of the same path then never write into one file, and neither can delete the other's work. The leading dot keeps the temporary file hidden, and the prefix stays at least three characters for any non-empty name, which createTempFile requires.

I considered keeping the direct write and marking in-progress paths in a shared set so that downloadFile could wait or skip. That shares state between calls and still leaves a partial file on disk if the process dies mid-download. It also does not help other code that looks at the path on its own. The temporary file solves the problem where it starts: nothing reaches the target path unless it is complete.

Completion becomes a byte count check. currentSize turns into a long so that large files cannot overflow it. A new isComplete(currentSize, fileSize) requires at least one byte. When a length was advertised, the count must equal it exactly. When fileSize is negative, any non-empty body is accepted. Requiring a non-empty body keeps one old outcome: with fileSize 0 and an empty body, the loop never runs, so currentPercent keeps its initial 0 and the download fails. The new check also fails here instead of producing an empty media file.

Example values. A response advertising 2048 bytes and delivering 1024 plus 1024 succeeds before, with 50 and then 100. It succeeds after, since 2048 equals 2048, and the file appears at the target only after the rename. A response advertising 2048 whose stream ends at 1500 fails both ways: the old percentage is 73, and 1500 is not 2048. The new code leaves nothing at the target. A chunked response with no length and a 3000-byte body used to fail at -300000 percent. Now it passes, since 3000 is greater than 0 and the length is unknown.

Ordering matters around the rename. The output stream is flushed and closed before the check and the move, so the temporary file is complete on disk when it is renamed. fos is then set to null so the finally block does not close it a second time. If close throws, the exception goes to the existing catch, which logs it and returns false, as every other I/O failure does.

The move lives in moveIntoPlace. On Android, renameTo replaces an existing file. It can still fail, for instance when another attempt's temporary file has just been moved into place by a filesystem that refuses to overwrite. In that case I accept the result if the target is now a regular file. If the target is missing or is a directory, the attempt fails.

The finally block changes its cleanup. It used to delete the file at fullPath whenever success was false. That includes the early return for a missing filename, where this attempt had written nothing, so it could delete a complete file written earlier or by another task. Now it deletes only this attempt's temporary file, if that file still exists. After a successful rename it no longer exists under the temporary name, so nothing is removed. A pre-existing file at the target survives a failed attempt. A caller of downloadMedia would notice this; downloadFile only calls it after finding no file there, so the change shows up for direct callers and for overlapping downloads. The success flag has no remaining reader and goes away. HttpLogUtil.writeLog and the stream closing stay as they are.

The log texts stay "下载成功" and "下载失败", and the early no-filename branch still reads the body into responseLog. The boolean contract of downloadMedia is unchanged, and so is the Result code mapping in downloadFile. The xUtils overload is outside this: its autoResume flag depends on a partial file at the target path, and it keeps that behaviour.

Several comments become false and need mending. The file header says the target file is deleted on failure and that completion means reaching the advertised length. The Accept-Encoding comment mentions the percentage check. The Content-disposition comment says the data is always written to path. The finally comment talks about removing the file at path unless success was set. The comment on the old progress arithmetic disappears along with that arithmetic.

One edge remains. If the process is killed mid-download, a hidden ".tmp" file is left in the directory. It never appears at the target path, so it cannot be mistaken for a finished file, and I leave cleanup of such files out of scope. If the directory does not exist, createTempFile throws an IOException, and the catch reports failure just as the old FileOutputStream constructor did. The directory still is not created.

Tests should cover these points. A body shorter than the advertised length leaves no file at the target. A body longer than the advertised length also fails. A chunked response with a non-empty body succeeds. An empty body fails, with or without a length. A pre-existing target survives a response without a filename. No ".tmp" file remains after either a success or a failure. A call made while a download is in progress must not find a file at the target path.

@@ -3,8 +3,11 @@
  * through a callback. One downloadFile overload runs downloadMedia on an AsyncTask and turns its
  * boolean into a Result with code 1 or -1 on the main thread; the other hands the job to the
  * xUtils HttpUtils downloader. downloadMedia makes a blocking POST and needs a Content-disposition
- * filename before it writes anything. It counts the download as complete only when the bytes read
- * reach the advertised length, logs each attempt, and deletes the target file on any failure.
+ * filename before it writes anything. It writes the body into a temporary file next to the target
+ * and moves it to the target path only once the download is complete: the body must not be empty
+ * and, when the server advertises a length, the bytes read must equal it. It logs each attempt and
+ * removes the temporary file on any failure, so a download in progress or a failed one never shows
+ * up at the target path, and a file already there is not deleted by a failed attempt.
  */
 package com.rallevel.vxin.utils;
 
@@ -117,7 +120,8 @@
 		InputStream is = null;
 		FileOutputStream fos = null;
 		String fullPath = path;
-		boolean success = false;
+		File targetFile = new File(fullPath);
+		File tempFile = null;
 		try {
 			URL myFileUrl = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) myFileUrl
@@ -129,7 +133,7 @@
 			conn.setConnectTimeout(30 * 1000);
 			conn.setReadTimeout(30 * 1000);
 			// Asking for identity encoding keeps the body uncompressed, so getContentLength
-			// matches the bytes read and the percentage check below can reach 100.
+			// matches the bytes read and the completeness check below can compare the two.
 			conn.setRequestProperty("Accept-Encoding", "identity");
 			conn.connect();
 			// 得到服务器传过来的数据
@@ -142,7 +146,7 @@
 
 			// The header is re-read from ISO-8859-1 bytes as UTF-8, the text after "filename=" is
 			// URL-decoded and its quotes are stripped. "filename=" at index 0 is not accepted.
-			// Only whether a name results matters, because the data is always written to path.
+			// Only whether a name results matters, because the data always ends up at path.
 			if (conn.getHeaderField("Content-disposition") != null) {
 				String value = new String(conn.getHeaderField("Content-disposition").getBytes("iso8859-1"), "UTF-8");
 				if (value != null && value.indexOf("filename=") > 0) {
@@ -168,45 +172,41 @@
 				return false;
 			}
 
-			fos = new FileOutputStream(fullPath);
+			// 先写入目标文件旁的临时文件，下载完整后再移动到目标路径，
+			// 这样目标路径上永远不会出现正在下载或下载不完整的文件
+			tempFile = createTempFile(targetFile);
+			fos = new FileOutputStream(tempFile);
 			int byteread=0;
 			byte[] buffer = new byte[1024];
-			int currentSize = 0;
-			int currentPercent = 0;
+			long currentSize = 0;
 
 			while ((byteread=is.read(buffer)) != -1) {
 				fos.write(buffer,0,byteread);
 				currentSize += byteread;
-				// Progress comes from the header length: with fileSize 2048, reads of 1024 bytes
-				// give 50 and then 100. Without a length, getContentLength returns -1, the
-				// percentage goes negative and the download is reported as failed.
-				currentPercent = (int) ((currentSize/(float)fileSize)*100);
-
-			}
-			BufferedReader in=new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			StringBuilder LOG=new StringBuilder();
-			String line;
-			while((line=in.readLine())!=null){
-				LOG.append(line);
-			}
-			responseLog=LOG.toString();
-			// Success needs the last computed percentage to be exactly 100, so a body shorter than
-			// the advertised length fails.
-			if(currentPercent == 100){
-				responseLog="下载成功";
-				success = true;
-				return true;
-			}else{
+			}
+			fos.flush();
+			fos.close();
+			fos = null;
+			// With fileSize 2048 the body must be exactly 2048 bytes. Without a length,
+			// getContentLength returns -1 and any non-empty body counts as complete.
+			if (!isComplete(currentSize, fileSize)) {
 				responseLog="下载失败";
 				return false;
 			}
+			if (!moveIntoPlace(tempFile, targetFile)) {
+				responseLog="下载失败";
+				return false;
+			}
+			responseLog="下载成功";
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			responseLog = e.toString();
 			return false;
 		}finally{
 			// Runs for every outcome, including the early returns. It logs the attempt, closes
-			// both streams, and removes the file at path unless success was set.
+			// both streams, and removes the temporary file if it is still there. A file at path
+			// is left alone: this attempt only ever puts a complete download there.
 			HttpLogUtil.writeLog(url, "", "MediaUtils.download log："+responseLog, startTime, System.currentTimeMillis());
 			if (is != null){
 				try {
@@ -222,13 +222,55 @@
 					e.printStackTrace();
 				}
 			}
-			// 下载失败时删除不完整的文件
-			if (!success) {
-				File file =  new File(fullPath);
-				if (file.exists()){
-					file.delete();
-				}
-			}
-		}
+			// 删除残留的临时文件
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * 判断下载是否完整
+	 * 
+	 * @param currentSize
+	 *            实际读取的字节数
+	 * @param fileSize
+	 *            服务器返回的长度，未返回时为-1
+	 */
+	private boolean isComplete(long currentSize, int fileSize) {
+		if (currentSize <= 0) {
+			return false;
+		}
+		if (fileSize < 0) {
+			return true;
+		}
+		return currentSize == fileSize;
+	}
+
+	/**
+	 * 在目标文件所在目录创建临时文件，每次下载使用各自的临时文件
+	 * 
+	 * @param targetFile
+	 *            下载成功后文件路径
+	 */
+	private File createTempFile(File targetFile) throws IOException {
+		File dir = targetFile.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + targetFile.getName() + ".", ".tmp", dir);
+	}
+
+	/**
+	 * 把下载完整的临时文件移动到目标路径
+	 * 
+	 * @param tempFile
+	 *            临时文件
+	 * @param targetFile
+	 *            下载成功后文件路径
+	 */
+	private boolean moveIntoPlace(File tempFile, File targetFile) {
+		if (tempFile.renameTo(targetFile)) {
+			return true;
+		}
+		// 另一次下载已先把完整文件移动到目标路径时，视为成功
+		return targetFile.isFile();
 	}
 }
